On the new password screen, the form can only be sent by tapping the submit button. Let users also submit from the keyboard's Done key in the confirm field, behaving exactly like a tap, so they need not reach past the keyboard to finish.

onCreate looks up passwordInput, confirmInput and submitButton, and the only listener attached next to them is the click listener on submitButton. Nothing listens for editor actions on confirmInput, so pressing Done there gets the platform's default handling and the user still has to find the button, which the soft keyboard may be covering. The confirm entry is the last thing typed, so that is where a keyboard shortcut belongs.

I want the key to take the same route as a tap. Calling performClick on submitButton does that: whatever the click listener checks before sending applies unchanged, with no second copy of the rules to drift. Pulling the listener body into a shared method would also work, but it moves more code for the same outcome. I also set the IME option on confirmInput explicitly, so the key is offered as Done whatever the layout asks for. That replaces any IME options the layout sets on this field, so the layout still has to be checked for flags worth keeping.

The return value needs care. If the listener returns true, the platform skips its own Done handling, and that handling is what hides the soft keyboard. Returning false after the click keeps it, so the keyboard goes away and does not sit over the result. A hardware Enter key arrives with a different action id, IME_NULL, and I leave that alone, since it can be reported for both key down and key up and could submit twice.

With actionId IME_ACTION_DONE, nothing is submitted today; with the listener, the button's click runs once and the keyboard closes. With IME_ACTION_NEXT, no click happens before or after. A test should fire Done on the confirm field and expect the same outcome as a button tap, for both a matching and a mismatched pair, and check that another action id triggers nothing. ChangePhoneActivity opens this screen with a plain Intent, and that needs no change.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.base.BaseActivity;
@@ -62,6 +65,20 @@
         passwordInput = findViewById(R.id.et_password);
         confirmInput = findViewById(R.id.et_password_sure);
         submitButton = findViewById(R.id.btn_sub_psw);
+
+        // The keyboard's Done key on the confirm field acts as a tap on the submit button, so both
+        // ways of submitting go through the same click listener.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the platform still hides the soft keyboard on Done.
+                return false;
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
